While a formula is being typed, the editor decides whether the next cell pointed at should be put in as a reference by looking only at the character before the caret. A comma in quoted text, a hyphen in a quoted sheet name, a separator in an array constant, the sign in 1E+5 or the slash in #N/A therefore all invite a reference that would spoil the formula. A reference position left from an earlier edit can do the same in a new one. The editor should offer references only where the formula can take one; elsewhere navigation keys should act as after ordinary typing.

The question "may a reference go here?" is answered by isWaitingForReference. It takes the caret, steps left over spaces, and says yes if the caret is a single point and either equals scrollY, the end of the last reference, or follows one of the characters in "=+-*/^&<>(,:". Nothing in that test knows what the character belongs to. It is a good test for the common case and a wrong one whenever an operator character is only part of something larger.

The answer matters because of what Controller does with it. For key codes 33 to 40 it tries to end the edit only when the state is not waiting for a reference. A false yes therefore keeps the edit open and, probably, sends the arrow key into picking cells, so that a cell address lands in the middle of the user's text.

Take ="Total, with a space after the comma and the caret at 9. The walk over spaces brings before to 8, the character tested is the comma, and the present answer is true, although the caret is inside an open string. In =A1&", "& the caret at 6 gives the same false yes, while the caret at 9, after the second ampersand, is a correct one. The two positions cannot be told apart by the neighbouring character; only what comes earlier in the formula separates them.

So the formula has to be read from the left. I want one pass from the character after '=' up to the caret that remembers whether a quote is open, whether an array constant is open, and which word is being read. Looking further back from the caret is tempting because the existing loop already goes that way, but a quote met going backwards may be an opening or a closing one, and only a count from the start settles it.

Quotes come in two kinds, double for text and single for sheet names, and the pass has to remember which one is open so that an apostrophe inside text does not end it. A doubled quote inside either kind needs no special case: the first closes, the second opens again at once, and no operator character can stand between them.

Array constants are simpler. They hold constants only, so between '{' and '}' no reference fits, and =SUM({1, with the caret at 8 should answer false where it now answers true. The braces must count only outside quotes, or a brace in a piece of text would switch references off for the rest of the formula.

Numbers are the subtle case. In =2.5E- with the caret at 6 the minus sign belongs to the exponent, yet the present list accepts it. In =B2E- the same two last characters follow something that is not a number, and the minus is an operator. I therefore collect the current word and treat a plus or minus as part of it only if the word is digits and points followed by E. The dollar sign has to count as a word character, so that $1E is not mistaken for the number 1E.

Error values need the same treatment for the slash. #N/A and #DIV/0! contain one, and with =#N/ and the caret at 4 the present code says true. Comparing the word with those two beginnings is enough. Once the whole value is there, as in =#N/A/, the word is #N/A, matches neither beginning, and the second slash is an ordinary division that may be followed by a reference.

The pass should end where the walk over spaces ends, not at the caret itself. Spaces change neither the quote nor the brace state, but they would close a word, and then =1E+ followed by a space would count as waiting again. Reading up to before keeps the tested character and the reading of the formula in agreement.

The new condition also has to cover the scrollY branch. That branch accepts a caret on position alone, so if the user deletes an inserted A1 ending at 3 and types a quote and a letter, the caret is at 3 again, now inside text. Applying the reading of the formula to both branches closes this. A reference that was really put in, such as the one in =A1, still passes, because no quote or brace is open and no sign is joined to its word.

Position alone has one more weakness: scrollY outlives the edit. beginEdit resets text, font, alignment and multiline, but not this field. If the state object is used again, which the call to beginEdit on the held editInfo suggests, a reference that ended at 3 in one edit makes =SU with the caret at 3 look like the end of a reference in the next. Setting scrollY to 0 there is safe for the comparison, since the caret must be greater than 0 before the two are compared. It should still be checked that no caller sets the field just ahead of beginEdit, though I see no reason for one to. I leave scrollX alone, because this test does not use it.

I read characters through currentEditor.charAt, as the method does already, and not through getText, so that the positions are certain to be those of the selection calls. Keeping each character in an int mirrors how the value is used today, in a comparison and in indexOf. The cost is one pass over a single formula, and it is made only when the present conditions already say yes.

That order also bounds the effect: the new step can only turn a true into a false, never the reverse. Every position refused today stays refused, and the signature stays as it is, so Controller needs no change. What a user will notice is that arrow and paging keys in those places behave as they do after any ordinary character.

Tests should pin both sides. False is wanted for a caret after the comma in open text, after a hyphen in an open sheet name, inside braces, after =1E+ with and without a trailing space, and after =#N/. True must remain for =A1+ with two spaces, for ="a", after the closing quote, for =SUM({1,2}, after the closing brace, for =1E+5+ and for =B2E-. One more case should begin a second edit on the same state after a reference was put in, and check that an equal caret position no longer counts.

@@ -5,7 +5,10 @@
  * first pulls text and selection out of the outgoing control with syncFromEditor, then pushes the
  * model into the incoming control with showTextIn, so the model is the point of hand-off. The rich
  * editor is created the first time attachRichEditor runs and is kept in step with the main editor.
- * hasUnsavedChanges compares the model against the control now showing.
+ * hasUnsavedChanges compares the model against the control now showing. While a formula is typed,
+ * isWaitingForReference tells whether a cell reference can be put in at the caret. It looks at the
+ * character before the caret and also reads the formula up to there, so that an operator character
+ * in quoted text, an array constant, a number or an error value is not taken for an operator.
  */
 package com.f1j.spreadsheet;
 
@@ -20,6 +23,20 @@
 
 class CellEditorState extends Obj {
 
+	/**
+	 * The characters after which a formula can go on with a cell reference.
+	 */
+	private static final String REFERENCE_LEADERS = "=+-*/^&<>(,:";
+	/**
+	 * The marks that, besides letters and digits, can be part of a name, a number, a cell
+	 * reference or an error value.
+	 */
+	private static final String WORD_MARKS = "._$#";
+	/**
+	 * What stands before the '/' in the error values #N/A and #DIV/0!, where it is no division.
+	 */
+	private static final String SLASHED_ERRORS[] = { "#N", "#DIV" };
+
 	CellEditorState(Controller cont) {
 		previousEditor = null;
 		controller = cont;
@@ -51,7 +68,9 @@
 
 	boolean isWaitingForReference() {
 		// The caret after '=', an operator, '(', ',' or ':' (spaces between), or at the end of the
-		// reference last put in.
+		// reference last put in. Neither counts where the formula cannot take a reference: in
+		// quoted text, a quoted sheet name or an array constant, after the sign of an exponent,
+		// or after the slash of an error value.
 		int at = isEditingFormula() ? currentEditor.getSelectionStart() : -1;
 		// before walks left over spaces but stops at 1, so charAt(before - 1) never reads below
 		// index 0. For "=A1+  " with the caret at 6, before becomes 4 and the character tested is
@@ -63,7 +82,11 @@
 		}
 		// The caret must be a single point, with no text selected. scrollY holds the position
 		// compared here as the end of the last reference.
-		return at > 0 && at == currentEditor.getSelectionEnd() && (at == scrollY || "=+-*/^&<>(,:".indexOf(currentEditor.charAt(before - 1)) >= 0);
+		boolean wellPlaced = at > 0 && at == currentEditor.getSelectionEnd()
+			&& (at == scrollY || REFERENCE_LEADERS.indexOf(currentEditor.charAt(before - 1)) >= 0);
+		// The formula is read only up to before, not up to the caret. The spaces between would end
+		// a number such as "1E+" and make its sign look like an operator.
+		return wellPlaced && acceptsReferenceAt(before);
 	}
 
 	/**
@@ -156,13 +179,16 @@
 
 	/**
 	 * Resets the model for a new edit: empty text, the given default font, alignment value 1, and
-	 * multiline on.
+	 * multiline on. The end of the last reference is forgotten as well, since it is a position in
+	 * the text of the edit before.
 	 */
 	void beginEdit(Font2 defaultFont) {
 		setText("");
 		setTextFormat(defaultFont);
 		setCaret(1);
 		setMultiline(true);
+		// isWaitingForReference wants a caret above 0, so 0 never matches.
+		scrollY = 0;
 	}
 
 	void setText(String str) {
@@ -252,6 +278,52 @@
 		return textModel.getText();
 	}
 
+	/**
+	 * True for a character that continues a name, a number, a cell reference or an error value.
+	 */
+	private static boolean isWordCharacter(int ch) {
+		return Character.isLetterOrDigit((char) ch) || WORD_MARKS.indexOf(ch) >= 0;
+	}
+
+	/**
+	 * Tells whether ch, which looks like an operator, belongs to the word read just before it. That
+	 * is so for the sign of an exponent, as in 1E+5, and for the slash in #N/A and #DIV/0!.
+	 */
+	private static boolean isOperatorInWord(String word, int ch) {
+		if (ch == '+' || ch == '-') {
+			return endsInExponent(word);
+		}
+		if (ch == '/') {
+			for (int i = 0; i < SLASHED_ERRORS.length; ++i) {
+				if (SLASHED_ERRORS[i].equalsIgnoreCase(word)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for digits and decimal points followed by an E, such as "2.5E". A reference or a name
+	 * that ends in E, such as "B2E", has some other character in front and does not match.
+	 */
+	private static boolean endsInExponent(String word) {
+		int last = word.length() - 1;
+		if (last < 1 || (word.charAt(last) != 'E' && word.charAt(last) != 'e')) {
+			return false;
+		}
+		boolean digitSeen = false;
+		for (int i = 0; i < last; ++i) {
+			char ch = word.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digitSeen = true;
+			} else if (ch != '.') {
+				return false;
+			}
+		}
+		return digitSeen;
+	}
+
 	public static String getEditorText(TextAreaControl tac) {
         return tac.getText();
     }
@@ -274,6 +346,49 @@
 		} else {
 			return !getTextStyle().equalsRuns(richEditor.getRuns());
 		}
+	}
+
+	/**
+	 * Reads the formula in the current control from the character after '=' up to end, and tells
+	 * whether a cell reference can stand there. It cannot inside quoted text, a quoted sheet name
+	 * or an array constant, nor when the last character read is an operator character that belongs
+	 * to a number or an error value.
+	 */
+	private boolean acceptsReferenceAt(int end) {
+		// The quote character that is open, or 0 when none is.
+		int quote = 0;
+		boolean inArray = false;
+		boolean insideWord = false;
+		StringBuilder word = new StringBuilder();
+		for (int i = 1; i < end; ++i) {
+			int ch = currentEditor.charAt(i);
+			insideWord = false;
+			if (quote != 0) {
+				// A doubled quote closes here and opens again at the next character, so it needs
+				// no case of its own.
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+				word.setLength(0);
+			} else if (isWordCharacter(ch)) {
+				word.append((char) ch);
+			} else if (isOperatorInWord(word.toString(), ch)) {
+				word.append((char) ch);
+				insideWord = true;
+			} else {
+				// Anything else ends the word. Braces are looked at only here, so one inside
+				// quotes neither opens nor closes an array constant.
+				word.setLength(0);
+				if (ch == '{') {
+					inArray = true;
+				} else if (ch == '}') {
+					inArray = false;
+				}
+			}
+		}
+		return quote == 0 && !inArray && !insideWord;
 	}
 
 	private ReportRange reportRange;
@@ -294,7 +409,8 @@
 	int selEnd;
 	int scrollX;
 	/**
-	 * isWaitingForReference compares the caret with scrollY.
+	 * isWaitingForReference compares the caret with scrollY, taking it as the end of the reference
+	 * last put in. beginEdit sets it back to 0, which stands for no reference.
 	 */
 	int scrollY;
 	int editLength;
